The code that draws a video card or a grid row spells out the same low-level composition steps again and again. Opening a layout node is written out in full for the row and again for every cell. The check-then-store sequence for remembered callbacks appears three times. The equal-weight setup is duplicated between cells and spacers, with range checks on a fixed value. A correction to one copy is easily missed in the others, and the row's structure is hard to see. Each of these steps should exist once, and rendering, recomposition, clicks and the public constructors and fields should stay exactly as they are.

The row branch of invoke mixes two levels of detail. At one level it says something simple: open a row, draw a cell for each track, fill the rest with spacers. At the other it performs the composer bookkeeping by hand, and that bookkeeping takes up most of the text. I want the branch to read at the first level and the bookkeeping to live in one place per concern.

The clearest repetition is the node opening. For the row, the code reads the composite key hash and the composition locals, applies the modifier, starts a reusable node, either creates or reuses it, and then writes the measure policy, locals, hash and modifier through four setter keys. Inside the cell loop the same sequence appears again, even assigning to the same local variables the row used. Only the measure policy and the modifier differ between the two, so those are the natural parameters of one shared step.

The second repetition is the remembered callback. The card branch does it twice and the cell does it once: ask the composer for the slot value, compare it with the empty sentinel, build and store a new object if the inputs changed or the slot is empty, and cast the result. The three sites differ in what they build and in the type they cast to. A single routine that takes the composer, the changed result and something that builds the value covers all three.

The third is the weight. Both the cell loop and the spacer loop set a local to 1.0f, test that it is greater than zero, and clamp it to Float.MAX_VALUE. With a literal 1.0f the first test always passes and the clamp never applies, so both sites always produce a LayoutWeightElement with weight 1.0f and fill true. I can construct exactly that in one place and drop the checks, because no input reaches them. Sharing it also makes it structural that a spacer is as wide as a cell, which matters for a short last row.

Order is the main constraint. The composer identifies remembered values by position, so the sequence of calls on it has to survive the move. The changed checks for a callback must run before the slot is read, and they do, because the caller still computes them into changedCtx before calling the shared routine. The second card callback queries its inputs in a different order from the first: item, then actions, then count. I leave that alone, since unifying it gains nothing. The non-short-circuit operators also stay, so every input is still recorded on each pass.

The same care applies to the node. The measure policy and modifier are prepared before the hash is read, at both sites, and passing them as arguments keeps that order. The modifier is still applied after the hash and locals are read and before the reusable node starts. None of the extracted methods opens a group of its own, so the slot layout is what the inline code produces today. Adding a group per cell might look tidy, but it would change the composition structure, and nothing here calls for that.

Opening and closing a node become slightly asymmetric, and I want that documented. The shared step leaves the node open. The cell closes its own with endNode right after the label, as it does now. The row stays open while cells and spacers are emitted, and the call to endGroups after the spacer loop is probably what closes it, judging by its arguments. I leave that call untouched.

An alternative is to take the whole card branch and the whole row branch out into separate methods, or even separate classes. The kind byte and the two Object fields are public, though, and the two constructors define how the class is used, so splitting the class is a wider change than the problem needs. Moving the branches wholesale would also relocate the duplication without removing it. Removing the repeated steps, plus giving the cell its own method, deals with the actual cause.

For the value builder I use Function0, which the code already relies on for the label's click action. The cost is that a small capturing lambda is probably allocated on every pass that reaches a remembered callback, where today nothing is allocated unless the callback is rebuilt. The cell already allocates a weight element on each pass, so this is the same order of expense. Passing a ready-made callback would be worse, because it would construct the real object each time only to discard it.

The shared routine returns Object and the callers keep their casts to ValueCallback and Function0. A generic signature would move the cast into an unchecked one and hide a type mistake until later. With explicit casts each site still states what it expects from its slot, and the failure point for a wrong type remains where it is now.

Take a row with two tracks and a count of three. Today the loop opens two cell nodes, each with weight 1.0f, and emptySlots is 1, so one spacer with weight 1.0f follows. Afterwards the loop draws two cells through the cell method and one spacer, and all three receive the same weight element values. With four tracks and a count of three, emptySlots is -1 and the spacer loop does not run, before and after alike. Long rows therefore still show every track, with narrower cells.

Now take a cell's click action. On the first pass the slot holds the empty sentinel, so the present code builds a TrackAction from the handler, the track and byte 0, stores it and passes it to the label. The shared routine does the same: the comparison succeeds, the builder runs, and the result is stored and returned. On a later pass with the same handler and track, changedCtx is false and the slot holds the earlier action, so both versions return that same instance. If the track changes, changedCtx is true and a new action replaces the old one.

Several locals lose their purpose in the process. The empty sentinel at the top of invoke is needed only by the shared remember step, and the four setter keys only by the node step, so they move there along with the comments that explain them. I keep the setter keys as raw Function2 locals so the calls that consume them see the same static types. The comment describing the weight check goes away with the check.

Tests should pin behaviour, not structure. A Compose test could render a full row and a short one and compare the cell widths, then recompose with a changed track and confirm that a click acts on the new one. For the card, both callbacks should keep their identity across a recomposition with equal inputs and be replaced when the count changes. It is also worth checking that the two callbacks remain distinct, since they are built with the same three inputs and differ only in argument order and the trailing byte.

@@ -79,9 +79,6 @@
     final byte kindValue = kind;
     final Unit unit = Unit.INSTANCE;
     final int count = totalCount;
-    // The composer returns this sentinel from rememberedValue when a slot holds no value yet, so
-    // comparing against it forces the first build of a callback.
-    final EmptyContent empty = EmptyValue.INSTANCE;
     final Object state = this.state;
     final Modifier fill = Modifier.Companion;
     final Object saved = content;
@@ -105,26 +102,14 @@
               // factory changes; the order of remember calls must stay fixed between
               // recompositions.
               boolean changedCtx = impl.changedInstance(actions) | impl.changed(count) | impl.changed(item);
-              Object rememberedValue = impl.rememberedValue();
-              if (changedCtx || rememberedValue == empty) {
-                VideoCardCallback onShuffleClick = 
-                    new VideoCardCallback(count, actions, item);
-                impl.updateRememberedValue(onShuffleClick);
-                rememberedValue = onShuffleClick;
-              }
+              ValueCallback function1 = (ValueCallback) remember(
+                  impl, changedCtx, () -> new VideoCardCallback(count, actions, item));
               // The second callback takes the same three inputs, built through the
               // VideoCardCallback constructor with a trailing byte 1, so each slot keeps its own
               // callback.
-              ValueCallback function1 = (ValueCallback) rememberedValue;
               changedCtx = impl.changed(item) | impl.changedInstance(actions) | impl.changed(count);
-              rememberedValue = impl.rememberedValue();
-              if (changedCtx || rememberedValue == empty) {
-                VideoCardCallback onShuffleClick = 
-                    new VideoCardCallback(item, actions, count, (byte) 1);
-                impl.updateRememberedValue(onShuffleClick);
-                rememberedValue = onShuffleClick;
-              }
-              ValueCallback function12 = (ValueCallback) rememberedValue;
+              ValueCallback function12 = (ValueCallback) remember(
+                  impl, changedCtx, () -> new VideoCardCallback(item, actions, count, (byte) 1));
               // Only the track, both callbacks, the modifier and the composer are supplied; the
               // trailing integers are flag words passed to DrawVideoCard as they stand.
               AppHelpers2.DrawVideoCard(
@@ -155,12 +140,6 @@
           }
       default:
           {
-            // Setter keys that ComposeNodeUpdater.set uses to write values into the current layout
-            // node.
-            final Function2 setModifier = NodeKeys.SET_MODIFIER;
-            final Function2 setCompositeKeyHash = NodeKeys.SET_COMPOSITE_KEY_HASH;
-            final Function2 setCompositionLocalMap = NodeKeys.SET_COMPOSITION_LOCAL_MAP;
-            final Function2 setMeasurePolicy = NodeKeys.SET_MEASURE_POLICY;
             final LazyItemScope receiver = (LazyItemScope) obj;
             int index = ((Number) obj2).intValue();
             final Composer composer = (Composer) obj3;
@@ -195,87 +174,24 @@
               MeasurePolicy boxMeasurePolicy = RowPolicies.rowMeasurePolicy(
                 SpacedArrangement.spacedBy(10.0f),  
                 androidx.compose.ui.Alignment.Companion.getTopStart(), impl, 6);
-              // Hash, locals and modifier are read before the node is opened, then written into it
-              // by the setters once createNode or useNode has run.
-              int compositeKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-              CompositionLocalMap compositionLocalMap = impl.getCurrentCompositionLocalMap();
-              Modifier m = Checker.applyModifier(impl, rowModifier);
-              ComposeUiNode.Companion.getClass();
-              impl.startReusableNode();
-              // A new node is created on first composition; later passes reuse it, then the
-              // setters update it.
-              if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-              } else {
-                impl.useNode();
-              }
-              ComposeNodeUpdater.set(impl, setMeasurePolicy, boxMeasurePolicy);
-              ComposeNodeUpdater.set(impl, setCompositionLocalMap, compositionLocalMap);
-              NodeKeys.setHash(compositeKeyHash, impl, setCompositeKeyHash, impl);
-              ComposeNodeUpdater.set(impl, setModifier, m);
+              // The row node stays open while its cells and spacers are emitted, so they become its
+              // children.
+              openNode(impl, boxMeasurePolicy, rowModifier);
               // Track cells and spacers each sit in their own replace group, so the composer
               // matches the two runs of children apart.
               impl.startReplaceGroup(1785467859);
               // Each track gets an equal weight-1 cell, so cells share the row width evenly.
               for (TrackInfo3 track : (List<TrackInfo3>) iterable) {
-                // A weight of 1 passes the check and is below Float.MAX_VALUE, so each element
-                // gets weight 1 with fill set to true.
-                float weight = 1.0f;
-                if (!(weight > 0.0d)) {
-                  Precondition.check("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement cardModifier = new LayoutWeightElement(
-                    weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                // Each cell is a box whose label aligns to centre-start within the weighted width.
-                MeasurePolicy childPolicy = BoxMeasurePolicy2.create(
-                    androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
-                compositeKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                compositionLocalMap = impl.getCurrentCompositionLocalMap();
-                m = Checker.applyModifier(impl, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                  impl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                  impl.useNode();
-                }
-                ComposeNodeUpdater.set(impl, setMeasurePolicy, childPolicy);
-                ComposeNodeUpdater.set(impl, setCompositionLocalMap, compositionLocalMap);
-                NodeKeys.setHash(compositeKeyHash, impl, setCompositeKeyHash, impl);
-                ComposeNodeUpdater.set(impl, setModifier, m);
-                // The label gets the title, the duration and the remembered click action for this
-                // track.
-                String title = track.title;
-                long duration = track.duration;
-                // The click action is remembered per track and rebuilt only when the handler or
-                // track changes.
-                boolean changedCtx = impl.changed(deepLinkHandler) | impl.changed(track);
-                Object grid = impl.rememberedValue();
-                if (changedCtx || grid == empty) {
-                  TrackAction onItemClick = 
-                      new TrackAction(deepLinkHandler, track, (byte) 0);
-                  impl.updateRememberedValue(onItemClick);
-                  grid = onItemClick;
-                }
-                ComposableUi.Label(title, duration, true, (Function0) grid, impl, 6 << 6 | 6 << 6 & 896, 0);
-                // Closes this track's cell node, so the next cell becomes a sibling in the row and
-                // not a child.
-                impl.endNode();
+                drawCell(impl, track, deepLinkHandler);
               }
               impl.endReplaceGroup();
               impl.startReplaceGroup(1785490645);
               // Fill the rest of the row with empty weighted spacers.
               int emptySlots = count - iterable.size();
               for (int i6 = 0; i6 < emptySlots; i6++) {
-                float weight = 1.0f;
-                if (!(weight > 0.0d)) {
-                  Precondition.check("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement cardModifier = new LayoutWeightElement(
-                    weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                 // Spacers carry the same weight as cells, so a short last row keeps its cells the
                 // same width as those in full rows.
-                Collections2.Spacer(impl, cardModifier);
+                Collections2.Spacer(impl, equalWeight());
               }
               GroupEnds.endGroups(impl, false, true, false);
             } else {
@@ -287,4 +203,80 @@
           }
     }
   }
+
+  /**
+   * Draws one track of a row: a weighted box holding the track's label, whose click action is built
+   * from deepLinkHandler and the track.
+   */
+  private static void drawCell(Composer impl, TrackInfo3 track, DeepLinkHandler deepLinkHandler) {
+    // Each cell is a box whose label aligns to centre-start within the weighted width.
+    MeasurePolicy childPolicy = BoxMeasurePolicy2.create(
+        androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
+    openNode(impl, childPolicy, equalWeight());
+    // The label gets the title, the duration and the remembered click action for this track.
+    String title = track.title;
+    long duration = track.duration;
+    // The click action is remembered per track and rebuilt only when the handler or track changes.
+    boolean changedCtx = impl.changed(deepLinkHandler) | impl.changed(track);
+    Function0 onItemClick = (Function0) remember(
+        impl, changedCtx, () -> new TrackAction(deepLinkHandler, track, (byte) 0));
+    ComposableUi.Label(title, duration, true, onItemClick, impl, 6 << 6 | 6 << 6 & 896, 0);
+    // Closes this track's cell node, so the next cell becomes a sibling in the row and not a child.
+    impl.endNode();
+  }
+
+  /**
+   * Builds the modifier shared by cells and spacers: weight 1 with fill set to true, so all of them
+   * take an equal part of the row width.
+   */
+  private static LayoutWeightElement equalWeight() {
+    return new LayoutWeightElement(1.0f, true);
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier and leaves it open. Whatever is
+   * emitted next becomes its child until the caller ends the node.
+   */
+  private static void openNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+    // Setter keys that ComposeNodeUpdater.set uses to write values into the current layout node.
+    final Function2 setModifier = NodeKeys.SET_MODIFIER;
+    final Function2 setCompositeKeyHash = NodeKeys.SET_COMPOSITE_KEY_HASH;
+    final Function2 setCompositionLocalMap = NodeKeys.SET_COMPOSITION_LOCAL_MAP;
+    final Function2 setMeasurePolicy = NodeKeys.SET_MEASURE_POLICY;
+    // Hash, locals and modifier are read before the node is opened, then written into it by the
+    // setters once createNode or useNode has run.
+    int compositeKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+    CompositionLocalMap compositionLocalMap = impl.getCurrentCompositionLocalMap();
+    Modifier m = Checker.applyModifier(impl, modifier);
+    ComposeUiNode.Companion.getClass();
+    impl.startReusableNode();
+    // A new node is created on first composition; later passes reuse it, then the setters update
+    // it.
+    if (impl.getInserting()) {
+      impl.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      impl.useNode();
+    }
+    ComposeNodeUpdater.set(impl, setMeasurePolicy, measurePolicy);
+    ComposeNodeUpdater.set(impl, setCompositionLocalMap, compositionLocalMap);
+    NodeKeys.setHash(compositeKeyHash, impl, setCompositeKeyHash, impl);
+    ComposeNodeUpdater.set(impl, setModifier, m);
+  }
+
+  /**
+   * Returns the value held in the composer's next slot, first building and storing a new one when
+   * changed is true or the slot is still empty. The caller must query its inputs before this call,
+   * so that the order of slots stays fixed between recompositions.
+   */
+  private static Object remember(Composer impl, boolean changed, Function0<?> factory) {
+    // The composer returns this sentinel from rememberedValue when a slot holds no value yet, so
+    // comparing against it forces the first build of a value.
+    final EmptyContent empty = EmptyValue.INSTANCE;
+    Object value = impl.rememberedValue();
+    if (changed || value == empty) {
+      value = factory.invoke();
+      impl.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
